Analytics cannot be switched off once it is running. Every event and every user id, user property and screen set through this adapter reaches the measurement manager, with no way to hold them back while a user has not consented or has opted out. Callers need to pause and resume collection at runtime, and to create the adapter already paused so nothing slips through before the user is asked. While paused, nothing should be stored for later, and reads and listener registration should keep working. Existing construction and calls must behave exactly as now.

Today the adapter is a pure pass-through. logEvent calls delegate.logEvent with two true flags and a null last argument. setConditionalUserProperty, setUserProperty, setUserId and setCurrentScreen each build a task and hand it to measurementManager.executor. No condition sits between the caller and the manager. The only way an app could stop collection is to stop calling these methods at every call site. The program logs through one shared static delegate in a utility class, so that means guarding each caller by hand, and it is easy to miss one.

The cause is simply that the class holds no state besides the manager. The field comment even says so: "nothing else is held here". To pause collection, the adapter itself needs one piece of state saying whether data-producing calls should go through. Reads such as getUserProperties, getAppInstanceId or getCurrentScreenName produce no new data, and neither do registerEventListener and unregisterEventListener. I leave all of those untouched.

I add a volatile boolean collectionEnabled. It is volatile because a consent choice is typically made on a UI thread while events may be logged from anywhere. Each gated call reads the field once at its start, so a change is seen by the next call without any locking. A lock would buy nothing: the decision per call is a single read, and there is no compound state to keep consistent.

Consider the alternative of buffering calls made while paused and replaying them on resume. It fits the queued-task style the setters already use, and the tasks are already objects that could be held. But it defeats the point of a consent pause. Data the user has not agreed to would still be collected and kept in memory, then sent the moment collection resumes. Dropping is the only behaviour that means "not collected". The class header comment and the comments in each gated method say so explicitly, so nobody later "fixes" it into a buffer.

Another option is to gate inside MeasurementManager. That belongs to another package, and the adapter is the one place all of this program's analytics calls pass through. Keeping the switch here changes nothing about the manager's protocol or any stored format.

Starting state matters. If the only control were a setter, a caller that wants to start paused would create the adapter and then call setCollectionEnabled(false). Any call from another thread in between would go through. So I add a second constructor that takes the initial state. The existing one-argument constructor delegates to it with true, so new MeasurementDelegate(new MeasurementManager()), as the utility class builds it today, stays enabled and forwards exactly as before. I also add isCollectionEnabled so a settings screen can show the current state without tracking it separately.

Where the check goes: at the very top of each of the five gated methods, before the local measurementManager is even used. For setConditionalUserProperty, setUserProperty, setUserId and setCurrentScreen, this means that while paused no task object is built and the executor is never touched. For logEvent, delegate.logEvent is simply not called. One consequence concerns the comment on requireNonNull, which says a null delegate fails with a NullPointerException before the executor field is read. That is now true only while collection is enabled; a paused adapter with a null manager returns quietly. I amend that comment to say so rather than moving the check below the null check. A paused adapter should not touch the manager at all, and rejecting a null manager is not what this change is about.

Edge cases. Pausing takes effect for calls made after setCollectionEnabled(false) returns. A SetUserIdTask already handed to the executor before that point still runs, because the adapter has no handle on queued work and the executor decides when it runs. Values already applied, such as a user id set earlier, stay with the manager. Pausing is not a reset, and there is no clearing call available here to make it one. I put both points in the setter's comment. Calling setCollectionEnabled(true) twice, or false twice, is harmless because it is a plain assignment. getCurrentScreenClass and the other reads keep returning whatever the manager has, paused or not.

Concrete values: with an adapter built by the one-argument constructor, logEvent("app", "open", params) calls delegate.logEvent("app", "open", params, true, true, null) both before and after this change. After setCollectionEnabled(false), the same call today still reaches the manager with those arguments; with the new lines it returns immediately and the manager sees nothing. Likewise setUserId("u1") today always queues a SetUserIdTask(measurementManager, "u1", 0). While paused it now queues nothing. After setCollectionEnabled(true), the next setUserId("u1") queues that task again.

Nothing outside this file has to change. The interface methods keep their signatures, the public delegate field stays, and the existing constructor keeps its signature and meaning. The new members are additions only. setCollectionEnabled and isCollectionEnabled are not part of AnalyticsInterface. Code that wants to pause must hold a MeasurementDelegate, which the utility class already does through its static field.

A test should pin down several things with a mock or recording MeasurementManager and an executor that records what it is given. The default constructor forwards logEvent and queues tasks as today. After pausing, logEvent and each of the four setters cause no manager call and no executor submission. While paused, getUserProperties, getAppInstanceId and registerEventListener still reach the manager. Resuming makes the next calls go through again. The two-argument constructor with false starts paused and reports false from isCollectionEnabled. A paused adapter built around a null manager returns from a setter without throwing.

Everything else stays the same: the fixed logEvent arguments, the trailing 0 on three of the tasks, the missing int on SetUserPropertyTask, and the order in which enabled calls reach the executor. I do not touch any of those.

@@ -4,7 +4,9 @@
  * setConditionalUserProperty, setUserProperty, setUserId and setCurrentScreen instead wrap their
  * arguments in a task object and hand it to the manager's executor. When those values take effect
  * therefore depends on that executor, and a read made right after a setter is not tied to it by
- * this class.
+ * this class. Collection can be paused: while it is, logEvent and the four setters return without
+ * reaching the manager, and what they were given is dropped, not kept for later. Reads and listener
+ * registration are not affected by the pause.
  */
 package app.analytics;
 
@@ -27,12 +29,26 @@
 
 public final class MeasurementDelegate implements AnalyticsInterface {
     /**
-     * Every method goes through this manager; nothing else is held here.
+     * Every forwarded call goes through this manager.
      */
     public final MeasurementManager delegate;
 
+    /**
+     * Whether logEvent and the queued setters reach the manager. Read once at the start of each such
+     * call, so a change made from another thread is seen by the next call.
+     */
+    private volatile boolean collectionEnabled;
+
     public MeasurementDelegate(MeasurementManager delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Lets collection start paused, so that nothing is forwarded before the user has been asked.
+     */
+    public MeasurementDelegate(MeasurementManager delegate, boolean collectionEnabled) {
         this.delegate = delegate;
+        this.collectionEnabled = collectionEnabled;
     }
 
     @Override
@@ -52,8 +68,13 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
+        if (!collectionEnabled) {
+            // Paused: the bundle is dropped and no task is queued.
+            return;
+        }
         MeasurementManager measurementManager = delegate;
-        // Fails with NullPointerException on a null delegate before its executor field is read.
+        // While collection is enabled, fails with NullPointerException on a null delegate before its
+        // executor field is read.
         Objects.requireNonNull(measurementManager);
         // The trailing 0 is passed to the task constructor unchanged, as in setUserId and
         // setCurrentScreen.
@@ -62,6 +83,10 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        if (!collectionEnabled) {
+            // Paused: the event is dropped, not logged later.
+            return;
+        }
         // Every event logged through this interface uses these fixed extra arguments: two true
         // flags and a null last argument.
         delegate.logEvent(origin, name, params, true, true, null);
@@ -69,6 +94,10 @@
 
     @Override
     public final void setUserProperty(String origin, @Nullable String name, @Nullable Bundle bundle) {
+        if (!collectionEnabled) {
+            // Paused: the property is dropped and no task is queued.
+            return;
+        }
         MeasurementManager measurementManager = delegate;
         Objects.requireNonNull(measurementManager);
         // Unlike the other three queued setters, this task takes no trailing int.
@@ -116,6 +145,10 @@
 
     @Override
     public final void setUserId(String id) {
+        if (!collectionEnabled) {
+            // Paused: the id is dropped and no task is queued.
+            return;
+        }
         MeasurementManager measurementManager = delegate;
         Objects.requireNonNull(measurementManager);
         // Queued rather than applied in place; the id is passed to the task as given.
@@ -124,9 +157,26 @@
 
     @Override
     public final void setCurrentScreen(String screenName) {
+        if (!collectionEnabled) {
+            // Paused: the screen name is dropped and no task is queued.
+            return;
+        }
         MeasurementManager measurementManager = delegate;
         Objects.requireNonNull(measurementManager);
         // Only the screen name is passed; getCurrentScreenClass is not set by this call.
         measurementManager.executor.execute(new SetCurrentScreenTask(measurementManager, screenName, 0));
     }
+
+    /**
+     * Pauses or resumes collection. Pausing affects calls made after this returns; tasks already
+     * handed to the manager's executor still run, and values set before the pause stay with the
+     * manager.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 }
